The lock-flow test checks the same thing four times by hand: take a queued intent, read its component class name and compare it with an expected class. When nothing was queued, or the intent has no component, the test dies with a bare NullPointerException that says nothing about which step failed. Each of these checks should fail with a message naming the expected component, and the repeated comparison should be written once.

The single test method reads queued intents from the shadow application at four points: the service started by application startup, the helper service that LockService queues, the activity started by the screen-off broadcast, and the activity started when the receiver gets a power-connected intent. Each check is written out in full as assertEquals of a class's getName() against intent.getComponent().getClassName(). getNextStartedService and getNextStartedActivity return null when the queue is empty. The component can be null for an implicit intent. In either case the dereference throws a NullPointerException before assertEquals runs, and the stack trace points at a long method with four almost identical lines.

I want one private static helper that takes the expected class and the intent. It asserts that the intent is not null, with a message naming the expected class's simple name. It then asserts that the component is not null, with a similar message, and finally compares the class names just as the test does today. Every call site becomes a single line that says which component is expected. No check is loosened: the final equality is the same comparison. The two null assertions only turn crashes into readable failures. I am not adding a wrapper for the main-looper idle calls. They are one-liners already, and wrapping them would hide what the looper is doing at each step without making any check clearer.

The lockScreen local has to stay, because the activity is built later from that very intent. The helper only inspects it and returns nothing, so that use is unaffected. The power-connected check currently passes getNextStartedActivity() inline. It can stay inline, because the helper receives the same value. The comment about clearing the queue before the power-connected intent stays true, since the clearing itself is unchanged. The helper goes at the end of the class so the flow of the test still reads top to bottom.

Take the power-connected step. If ScreenBroadcastReceiver started nothing, getNextStartedActivity() returns null. Today that gives a NullPointerException from getComponent(). With the helper it gives an AssertionError reading "nothing was queued for ScreenLockActivity". If the receiver started an implicit intent with no component, the message reads "no component on the intent for ScreenLockActivity" instead of another NullPointerException. If it started the expected activity, both versions pass identically. If it started a different class, both fail on the same assertEquals with the expected and actual names.

The scenario the test pins down does not change. Startup still must queue LockService, and its start command must queue AndroidOHelpService. Screen-off and power-connected must both start ScreenLockActivity. The later assertions on show-when-locked, the ImageView, finishing on USER_PRESENT and the helper leaving the foreground between 5 and 6 seconds are untouched.

@@ -49,13 +49,13 @@
         // The test has started nothing itself, so this first queued service comes from application
         // startup.
         Intent started = shadowApp.getNextStartedService();
-        assertEquals(LockService.class.getName(), started.getComponent().getClassName());
+        assertStarts(LockService.class, started);
         // The create and start command run with flags 0 and startId 1; the next queued service
         // read afterwards is the helper.
         LockService lock = Robolectric.buildService(LockService.class, started).create().startCommand(0, 1).get();
         assertNotNull(shadowOf(lock).getLastForegroundNotification());
         Intent help = shadowApp.getNextStartedService();
-        assertEquals(AndroidOHelpService.class.getName(), help.getComponent().getClassName());
+        assertStarts(AndroidOHelpService.class, help);
 
         WallpaperRecord record = new WallpaperRecord();
         record.paperType = "type_screen_paper";
@@ -68,14 +68,13 @@
         // The idle delivers the broadcast on the main looper before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent lockScreen = shadowApp.getNextStartedActivity();
-        assertEquals(ScreenLockActivity.class.getName(), lockScreen.getComponent().getClassName());
+        assertStarts(ScreenLockActivity.class, lockScreen);
         // This clears the queue so the next assert sees only what the power-connected intent
         // started.
         shadowApp.clearNextStartedActivities();
         // The receiver is called directly rather than through a broadcast.
         new ScreenBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
-        assertEquals(ScreenLockActivity.class.getName(),
-                shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertStarts(ScreenLockActivity.class, shadowApp.getNextStartedActivity());
 
         // The activity is built from the very intent that the screen-off broadcast started.
         ActivityController<ScreenLockActivity> screen =
@@ -100,4 +99,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertTrue(helper.isForegroundStopped());
     }
+
+    /**
+     * Fails with a readable message when nothing was queued or the intent has no component,
+     * instead of a NullPointerException, and otherwise checks the intent targets the expected class.
+     */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull("nothing was queued for " + expected.getSimpleName(), intent);
+        assertNotNull("no component on the intent for " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
